The landscape chat overlay keeps every room message it has ever received. The backing list only grows, so a long live session holds an ever larger history in memory and the RecyclerView adapter keeps more rows than anyone will scroll back to. The overlay should keep a bounded history. Once the limit is passed, the oldest lines drop off the top, and the list should still follow new messages the way it does today. The limit should have a sensible default and be adjustable by the screen hosting the overlay. Lowering it should take effect immediately.

Right now `messages` is an `ArrayList` handed to `LiveImLandAdapter` in `bindViews`. Its own javadoc says only the room message callback appends to it and nothing here removes entries. `onRoomMessage` turns every `ZegoRoomMessage` into a `TextItem` and appends it. It then reports the new rows with `notifyItemRangeInserted` at `getItemCount() - zegoRoomMessages.length`, or with `notifyDataSetChanged` when the adapter reports no items. Finally it calls `scrollToBottomIfNear`. Nothing ever removes anything, so the list's size is just the total number of messages seen since the view was built.

For a chat overlay on a live stream that is the wrong shape. Busy rooms produce a steady stream of short lines. Nobody reads hundreds of lines back in a landscape overlay, but every line stays in the list, and the adapter probably reports the list's size as its item count. The fix belongs in this view, because it owns the list and is the only writer.

What I want is a cap on the number of entries, with a default constant and a setter for hosts that want a different value. After each batch is appended, any overflow is removed from the front of the list, and the adapter is told about that removal as a range starting at position 0. The existing insert notification stays exactly as it is. The adapter then sees two ordered, consistent events: rows inserted at the end, then rows removed at the start. RecyclerView handles that sequence cleanly.

I could avoid the two-step notification by trimming first and then working out what part of the batch survived. That arithmetic is awkward. If a single batch is larger than the cap, some of the new messages are themselves dropped, and the insert start and count both have to be recomputed. Appending, reporting the insert with the current formula, and then trimming keeps the current code untouched and keeps the trimming in one place. The cost is that in the batch-larger-than-cap case a few rows are inserted and immediately removed. That is harmless.

The one subtle spot is scrolling. `scrollToBottomIfNear` compares `layoutManager.findLastVisibleItemPosition()` with `messages.size() - 2`. The visible position comes from the last layout pass. Once I remove rows from the top before the next layout, the layout manager's idea of which position is visible no longer lines up with the shrunken list, so the comparison would be made against the wrong size. To keep the follow behaviour exactly as it is today, I take the near-bottom decision right after the append and insert notification, against the appended list, which is the same moment the current code checks. Then I trim, and only then scroll if the decision said to follow. So I split `scrollToBottomIfNear` into `isNearBottom` and `scrollToBottom`. `scrollToBottomIfNear` keeps its name and behaviour for the user-update callback, which does not touch the list and has no reason to trim.

I am deliberately keeping the existing threshold. The javadoc example (11 entries, last visible 9 follows, 8 does not) still holds, because the check runs against the same size as before. One quirk stays too: with a multi-message batch the size already counts all new rows, so a reader sitting exactly at the old end may not be followed. Changing that is not part of bounding the history, so I leave it alone.

The trimming itself goes in `trimToLimit`. It computes `messages.size() - maxMessages`, returns 0 when that is not positive, and otherwise clears `messages.subList(0, overflow)`, calls `adapter.notifyItemRangeRemoved(0, overflow)` and returns the count. Clearing the sublist removes the range in one pass through the backing array instead of calling `remove(0)` in a loop. `notifyItemRangeRemoved` belongs to the same `RecyclerView.Adapter` API that `notifyItemRangeInserted` and `notifyDataSetChanged` already come from, so no new dependency appears.

For the limit, I add a public `DEFAULT_MAX_MESSAGES` constant of 200 and a `maxMessages` field, with `setMaxMessages` and `getMaxMessages`. Every other field in the class is public, but I make this one private. A public field would let a caller set 0 or a negative value and skip validation, and the setter also has to trim immediately when the limit is lowered. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean a chat overlay that throws away every message the moment it arrives, which is almost certainly a caller mistake rather than an intent.

When the limit is lowered, the setter first records whether the reader is near the bottom, for the same reason as in the callback. Then it stores the new value and trims. If anything was removed and the reader was following, it scrolls to the new last row. Raising the limit only stores the value. Nothing comes back, since dropped entries are gone.

The field initialiser for `maxMessages` runs right after the `FrameLayout` super constructor and before the constructor body creates `messages` and calls `initView`. So the limit is already in place by the time the listener can fire, and no constructor changes are needed.

An example with the default limit of 200. The list holds 200 entries, the last visible row is 199, and a batch of one message arrives. Today the list grows to 201 and `notifyItemRangeInserted(200, 1)` is sent. The threshold is 199, so 199 passes and the list scrolls to row 200. Under the new lines the same insert is reported and the follow decision is the same. Then the overflow of 1 is removed with `notifyItemRangeRemoved(0, 1)`, the list is back to 200, and the scroll goes to row 199, which is the new message. A second example: 199 entries, last visible 198, batch of three. Both versions report `notifyItemRangeInserted(199, 3)` and both decline to follow, since 198 is below the threshold 200. Today the list stays at 202 for good. Now rows 0 and 1 are dropped and the list settles at 200.

Edge cases: a batch larger than the cap ends with exactly `maxMessages` entries, all from the tail of the batch. The list can never be empty after a non-empty batch because the cap is at least 1, so `scrollToBottom` never scrolls to -1 on that path. In the setter the list can be empty, but then nothing is trimmed and no scroll happens. The `adapter.getItemCount() == 0` branch still uses a full refresh before trimming. That stays correct, because a later range removal on top of a full refresh is still consistent.

Comments have to follow the behaviour. The class header gets a sentence about the cap. The `messages` javadoc no longer says nothing removes entries. The comment in `onRoomMessage` explains why the follow decision comes before the trim. The `scrollToBottomIfNear` javadoc keeps its worked example but now describes the decision and the scroll as two steps.

A test should pin several things down. Appending past the limit leaves exactly `maxMessages` entries, and they are the newest. A batch bigger than the limit keeps only its tail. `setMaxMessages(0)` throws. Lowering the limit trims at once, raising it does not. With a near-bottom reader, the scroll target after a trimming batch is `maxMessages - 1`. An adapter observer can also check that the insert range matches today's values and that the removal is reported at position 0 with the overflow count.

@@ -4,6 +4,8 @@
  * of room messages becomes TextItem entries appended to that list. The adapter is then told about
  * the inserted range, and the list follows the newest entry only when the reader was already near
  * the end. User updates of type 2 raise the toast, and flag 1 also sets the notice text.
+ * The history is bounded: once more than maxMessages entries are held, the oldest are dropped
+ * from the top so a long session does not keep every chat line.
  */
 package cn.com.beltalor.beltalor.zegolive.ui;
 
@@ -40,9 +42,19 @@
 
     /**
      * Backing list handed to the adapter in bindViews. Only the room message callback appends to
-     * it, and nothing here removes entries.
+     * it. Once it holds more than maxMessages entries the oldest ones are removed from the front,
+     * either after a batch of room messages or when the limit is lowered.
      */
     public List<TextItem> messages;
+
+    /** History length kept until setMaxMessages picks another one. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Upper bound on the number of entries in messages; always at least 1. Kept private so that
+     * every change goes through setMaxMessages, which validates it and trims at once.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public LiveImLandAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -124,22 +136,57 @@
                         LiveImLandView.this.adapter.notifyItemRangeInserted(LiveImLandView.this.adapter.getItemCount() - zegoRoomMessages.length, zegoRoomMessages.length);
                     }
 
-                    scrollToBottomIfNear();
+                    // Decide whether to follow before trimming: dropping rows from the top shifts
+                    // the positions the layout manager still reports from its last pass, so the
+                    // check is made against the list as it stands right after the append.
+                    boolean follow = isNearBottom();
+
+                    trimToLimit();
+
+                    if (follow) {
+                        scrollToBottom();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Scrolls to the last entry only when the last visible row is within two of the end. It runs
-     * after new items are added, so the size already counts them: with 11 entries, last visible
-     * row 9 meets the threshold 9 and the list jumps to row 10, while row 8 leaves the scroll
-     * position alone.
+     * Scrolls to the last entry only when isNearBottom holds. It runs after new items are added,
+     * so the size already counts them: with 11 entries, last visible row 9 meets the threshold 9
+     * and the list jumps to row 10, while row 8 leaves the scroll position alone.
      */
     public final void scrollToBottomIfNear() {
-        if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 2) {
-            messageList.scrollToPosition(messages.size() - 1);
-        }
+        if (isNearBottom()) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * True when the last visible row is within two of the end of messages as it stands now.
+     */
+    public final boolean isNearBottom() {
+        return layoutManager.findLastVisibleItemPosition() >= messages.size() - 2;
+    }
+
+    public final void scrollToBottom() {
+        messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Drops the oldest entries until at most maxMessages remain and tells the adapter about the
+     * removed range. With a limit of 200 and 203 entries, rows 0 to 2 go and the adapter hears of
+     * three removals starting at position 0. Returns how many entries were dropped.
+     */
+    public final int trimToLimit() {
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        messages.subList(0, overflow).clear();
+        adapter.notifyItemRangeRemoved(0, overflow);
+        return overflow;
     }
 
     public final void bindViews() {
@@ -160,4 +207,27 @@
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages the overlay keeps. Lowering the limit drops the oldest entries right
+     * away and keeps following the newest one if the reader was near the end; raising it only
+     * lets the history grow further, dropped entries do not come back.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+
+        // Same ordering as the room message callback: decide before rows leave the top.
+        boolean follow = isNearBottom();
+        this.maxMessages = maxMessages;
+
+        if (trimToLimit() > 0 && follow) {
+            scrollToBottom();
+        }
+    }
 }
